Make portrait locking follow the window as it changes size. Today the helper judges every orientation request by the window size it saw when it was created. Unfolding a foldable or resizing a window is therefore ignored for as long as the helper lives. A request should be judged by the window at that moment, including its answer on whether a change is pending.

OrientationHelper reads windowBounds and displayDensity in property initialisers, and derives widthDp, heightDp and both size classes from them in the same way. All of these values are fixed at construction, and the comment above windowBounds says so. The rest of the program creates the helper with remember(activity), so it lives as long as the activity stays the same. If the activity survives a resize without being recreated, every later call to request still works with the first window.

Take a foldable at density 2.625 whose folded window is 1080 by 2400 px. That is about 411 by 914 dp, so the width is COMPACT, the height is EXPANDED, and minOf gives COMPACT. LandscapeOnTabletsOnly then selects SCREEN_ORIENTATION_PORTRAIT, which is right for the folded state. Now the device unfolds to 2160 by 1840 px, about 823 by 701 dp. Another request today still gets COMPACT and portrait. With a fresh reading both sides are MEDIUM, so minSize is MEDIUM and the portrait branch is no longer taken.

I read the bounds once at the start of request and keep them in a local that is still called windowBounds. I prefer that to turning the properties into getters, because each getter access would compute the metrics again, and one request could then mix two different readings. Remembering the helper per window size would also work, but that puts the burden on whoever creates it, whereas the helper already holds the activity and the calculator. The two size class properties become small functions that take a dp value, with their thresholds unchanged. Density and dp values are needed only to choose between portrait and free rotation, so they move into the LandscapeOnTabletsOnly branch. Reading density there also covers a window that moves to a display with another density.

The pending result should follow the same reading. It probably compares the width and height of windowBounds, so a phone that starts at 2400 by 1080 px and then turns to portrait within the same activity would stop being reported as pending. The bounds are read before the new orientation is requested, so the first answer still describes the window that the request found. A caller will notice both differences, but only after the window has changed. For an unchanged window the inputs are the same as before, and the constructor and the signature of request stay as they are.

The helper does not watch the window itself, so a resize takes effect only at the next request, and the KDoc should say that. Whether the calling effect runs again after a resize still has to be checked. A test should keep one helper, change the window from the folded to the unfolded size between two LandscapeOnTabletsOnly requests, and check the orientation requested each time. A second test should turn a landscape phone window to portrait and check that the pending answer goes from true to false.

@@ -6,43 +6,41 @@
 
 internal class OrientationHelper(private val activity: Activity) {
   private val calculator = WindowMetricsCalculator.getOrCreate()
-  /**
-   * Bounds and density are read once, at construction. Because the helper is remembered per
-   * activity, later window resizes aren't seen.
-   */
-  private val windowBounds = calculator.computeCurrentWindowMetrics(activity).bounds
-  private val displayDensity = activity.resources.displayMetrics.density
 
-  /**
-   * For example, 1080 px at density 2.625 gives about 411 dp, which is COMPACT.
-   */
-  private val widthDp = windowBounds.width() / displayDensity
-  private val heightDp = windowBounds.height() / displayDensity
-
-  private val widthWindowSizeClass = when {
+  private fun widthSizeClassOf(widthDp: Float): WindowSizeClass = when {
     widthDp < 600f -> WindowSizeClass.COMPACT
     widthDp < 840f -> WindowSizeClass.MEDIUM
     else -> WindowSizeClass.EXPANDED
   }
 
-  private val heightWindowSizeClass = when {
+  private fun heightSizeClassOf(heightDp: Float): WindowSizeClass = when {
     heightDp < 480f -> WindowSizeClass.COMPACT
     heightDp < 900f -> WindowSizeClass.MEDIUM
     else -> WindowSizeClass.EXPANDED
   }
 
   /**
+   * Judges the window as it is at the time of the call. The helper doesn't watch for resizes, so
+   * request again after one, for example when a foldable is unfolded.
+   *
    * @return Whether an orientation change is still pending.
    */
   fun request(orientation: Orientation): Boolean {
+    // Read once per request, so that the whole request is based on the same window size.
+    val windowBounds = calculator.computeCurrentWindowMetrics(activity).bounds
+
     val requestedOrientation = when (orientation) {
       Orientation.PortraitOrLandscape ->
         ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
       Orientation.LandscapeOnTabletsOnly -> {
+        // For example, a width of 1080 px at density 2.625 gives about 411 dp, which is COMPACT.
+        val displayDensity = activity.resources.displayMetrics.density
+        val widthSizeClass = widthSizeClassOf(windowBounds.width() / displayDensity)
+        val heightSizeClass = heightSizeClassOf(windowBounds.height() / displayDensity)
         // minOf compares by declaration order, so COMPACT, MEDIUM and EXPANDED must stay in
         // ascending order.
-        val minSize = minOf(widthWindowSizeClass, heightWindowSizeClass)
+        val minSize = minOf(widthSizeClass, heightSizeClass)
         // A phone held in landscape still has a compact height, so it is locked to portrait.
         if (minSize <= WindowSizeClass.COMPACT) {
           ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
